The camera preview assumes a portrait phone whose camera sensor is turned 90 degrees. It always turns the preview by 90 degrees and always tags pictures with 90. It matches sizes against the portrait surface size, although camera sizes are listed in landscape terms. It maps a touch straight onto the camera's focus grid. On front cameras, landscape screens or unusual sensors, pictures come out rotated wrongly and tap-to-focus focuses somewhere other than where the user tapped. The preview, picture rotation, size matching and focus mapping should follow the real sensor orientation, camera facing and display rotation.

Today surfaceChanged hard-codes the orientation in three places. It calls parameters.setRotation(90), so every captured JPEG claims a 90-degree turn. It sets the public rotation field to 90 and passes 90 to camera.setDisplayOrientation. It also writes "portrait" into the vendor "orientation" parameter. None of this looks at the camera that openCamera actually opened, or at how the display is turned. On the typical back camera of a portrait phone the sensor orientation is 90 and the display rotation is 0, so the guess happens to be right. A front camera usually reports 270, a tablet in its natural landscape rotation reports 0 for the display, and some devices mount sensors at 270. In all of those cases the preview or the picture is wrong.

The touch mapping in setFocusArea has the same blind spot. It scales the view x straight to the camera x with touchRect.left * 2000 / getWidth() - 1000, and does the same for y. Focus areas live in the sensor's own coordinate space, before the display orientation is applied and before the front camera is mirrored. With the preview turned 90 degrees, view x corresponds to sensor y and the other way round, so the area lands in the wrong place.

Take a 1080x1920 portrait view on a back camera with sensor orientation 90. A tap at x=1000, y=960 with touch major 40 and minor 30 gives the rectangle (980, 945, 1020, 975). The present integer mapping turns that into (814, -16, 888, 15), near the right edge of the sensor. The right edge of the sensor shows up at the bottom of the screen, not the right. The correct area is near the top edge of the sensor.

Size matching has a related problem. chooseBestSize first looks for an exact width and height match. The surface in portrait is something like 1080x1920, but supported preview sizes are reported as 1920x1080, so the exact branch can never fire when the preview is turned a quarter. Everything falls through to the 4:3 heuristic.

I want one source of truth. When openCamera succeeds I record the cameraInfo.orientation and whether the facing is front in two private fields. At that point the CameraInfo for index i has just been filled, and a camera switch goes through openCamera again, so the values always belong to the open camera. In surfaceChanged I read the display rotation from the window manager's default display and convert the Surface.ROTATION_* constant to degrees. From that I compute two numbers. The display orientation goes to setDisplayOrientation and is stored in rotation. The picture rotation goes to setRotation and is exposed in a new public field so callers that handle the JPEG can see what was requested.

For the display orientation I follow the rule documented for setDisplayOrientation. A back camera uses (sensor - display + 360) % 360. A front camera uses (sensor + display) % 360 and then takes its complement to 360, because the front preview is mirrored. For the JPEG, setRotation expects the device orientation, which runs opposite to the display rotation. Put in terms of display degrees, the back camera gets (sensor - display + 360) % 360 and the front camera gets (sensor + display) % 360.

For the common cases: a back camera with sensor 90 on a portrait display keeps 90 for both values, exactly as now. A front camera with sensor 270 on a portrait display gets a preview orientation of 90, which is unchanged, but a picture rotation of 270 instead of 90. That fixes front-camera shots that come out upside down. A back camera with sensor 90 on a display at ROTATION_90 gets 0 for both, where today it would get 90.

The vendor "orientation" key gets "portrait" when the preview is turned a quarter and "landscape" otherwise. On the portrait phones this class was written for, that is still "portrait".

For sizes, when the display orientation is 90 or 270 I swap the surface width and height before calling chooseBestSize. A 1080x1920 surface can then match a 1920x1080 size exactly. chooseBestSize itself stays untouched, and so does its 4:3 fallback, which compares a short-over-long ratio and does not care which way the size is given. The stored format, width and height that switchCamera replays remain the raw surface values, because the swap is recomputed on every call.

For focus, I replace the hand-written integer formula with an android.graphics.Matrix built the way the preview is drawn. It mirrors x for the front camera, rotates by the display orientation, scales the -1000..1000 space to the view size and translates to the view centre. I then invert it to go from view to camera. RectF and mapRect give the bounding box after rotation, so left stays below right whatever the orientation. Edges are rounded and then clamped with the existing intersect call.

I build the matrix on each touch instead of caching it. That way it always uses the current getWidth and getHeight and the current rotation. If the view has no size yet the inversion fails, and I simply skip focusing. Today that case ends in a swallowed divide-by-zero. On the example tap the new mapping gives camera x from (vy - 960) * 2000 / 1920 and camera y from -(vx - 540) * 2000 / 1080. The result is (-16, -889, 16, -815), near the top of the sensor as it should be. A centre tap at 540, 960 still maps to the origin.

I considered keeping the integer arithmetic and adding branches for each rotation and for mirroring. That would mean four or eight hand-written cases, each easy to get wrong. The matrix composes the same steps that the preview applies, so it is much more likely to stay correct.

surfaceChanged can arrive again while the preview is running, for example after a resize that keeps the surface. setDisplayOrientation before API 14, and preview size changes on many devices, are refused while previewing. So I stop the preview first, swallowing any failure in the file's usual way. On the first call nothing is running and stopPreview is harmless.

A 180-degree flip of the display does not change the surface size, so surfaceChanged may never be called for it. To keep pictures right in that case, takePicture recomputes the picture rotation just before shooting. If the value differs, it pushes the new value with a fresh setParameters call and updates the public field. A failure there is swallowed and the shot proceeds with the old tag, rather than losing the picture.

The rotation field keeps its name and meaning, the degrees passed to setDisplayOrientation, so any code reading it still compiles. Its value simply becomes truthful instead of fixed at 90. The generated subclass extends this class without touching these members, so it is unaffected. The class comment, the setRotation comment and the mapping comment all describe the old fixed behaviour and need rewriting to match.

A test should pin down the two rotation formulas for sensor 90 and 270, both facings and all four display rotations. It should check the swapped exact size match for a portrait surface. It should check the example tap rectangles above on a back camera, plus a mirrored case on a front camera, where a tap on the left of the view should land at positive sensor y.

@@ -1,17 +1,21 @@
 /*
  * Shows a live Android camera preview on a SurfaceView and takes still pictures from it. The
  * surface callbacks drive the camera's life. surfaceCreated opens the camera facing cameraId and
- * binds it to the surface. surfaceChanged records the surface format and size, picks preview and
- * picture sizes, applies fixed portrait settings and starts the preview, and surfaceDestroyed
- * stops and releases the camera. switchCamera and stopPreview replay these callbacks by hand with
- * the saved format and size, and a touch is mapped into camera focus-area space to start an
- * autofocus when metering areas are supported.
+ * binds it to the surface. surfaceChanged records the surface format and size, works out the
+ * preview and picture rotation from the open camera's sensor orientation, its facing and the
+ * display rotation, picks preview and picture sizes in sensor orientation and starts the preview,
+ * and surfaceDestroyed stops and releases the camera. switchCamera and stopPreview replay these
+ * callbacks by hand with the saved format and size, and a touch is mapped into camera focus-area
+ * space, undoing the preview rotation and front-camera mirroring, to start an autofocus when
+ * metering areas are supported.
  */
 package com.jalnenex.uface.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.AutoFocusCallback;
@@ -22,8 +26,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +38,16 @@
 
 	private SurfaceHolder holder;
 	private Camera camera;
+	/**
+	 * Degrees the on-screen preview is turned, as passed to setDisplayOrientation; computed in
+	 * surfaceChanged from the open camera and the display rotation.
+	 */
 	public int rotation = 0;
+	/**
+	 * Degrees captured JPEGs are tagged with so they appear upright for the current display
+	 * rotation, as passed to setRotation; refreshed in surfaceChanged and before each picture.
+	 */
+	public int pictureRotation = 0;
 	/**
 	 * Holds a CameraInfo facing constant, not a camera index; openCamera compares it against each
 	 * camera's facing.
@@ -49,6 +64,12 @@
 	 * afterwards, not even after a camera switch.
 	 */
 	private boolean touchFocusEnabled = false;
+	/**
+	 * Sensor orientation and facing of the camera openCamera last opened; they drive the preview
+	 * and picture rotation and the touch-to-focus mapping.
+	 */
+	private int sensorOrientation = 0;
+	private boolean frontFacing = false;
 
 	public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,21 +159,37 @@
 		if (camera == null) {
 			return;
 		}
+		// surfaceChanged can arrive again while the preview runs; the preview is stopped so the
+		// orientation and sizes can be changed safely.
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+		}
+
+		int displayRotation = getDisplayRotationDegrees();
+		rotation = computeDisplayOrientation(displayRotation);
+		pictureRotation = computePictureRotation(displayRotation);
+		// Camera sizes are listed in sensor terms; when the preview is turned a quarter the surface
+		// size is swapped so a 1080x1920 surface can match a 1920x1080 size exactly.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int targetWidth = quarterTurn ? height : width;
+		int targetHeight = quarterTurn ? width : height;
+
 		Parameters parameters = camera.getParameters();
 		List<Size> previewSizes = parameters.getSupportedPreviewSizes();
 		List<Size> pictureSizes = parameters.getSupportedPictureSizes();
-		// Both sizes are picked against the surface size; chooseBestSize returns null when the
-		// list has neither an exact match nor a 4:3 size.
-		Size selectedPreviewSize = chooseBestSize(previewSizes, width, height);
-		Size selectedPictureSize = chooseBestSize(pictureSizes, width, height);
+		// Both sizes are picked against the surface size in sensor orientation; chooseBestSize
+		// returns null when the list has neither an exact match nor a 4:3 size.
+		Size selectedPreviewSize = chooseBestSize(previewSizes, targetWidth, targetHeight);
+		Size selectedPictureSize = chooseBestSize(pictureSizes, targetWidth, targetHeight);
 		parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
 		parameters.setPictureSize(selectedPictureSize.width, selectedPictureSize.height);
 
-		// setRotation tags captured pictures as turned 90 degrees, while setDisplayOrientation
-		// below turns only the on-screen preview.
-		parameters.setRotation(90);
-		
-		parameters.set("orientation", "portrait");
+		// setRotation tags captured pictures with the turn that makes them upright for the current
+		// display rotation, while setDisplayOrientation below turns only the on-screen preview.
+		parameters.setRotation(pictureRotation);
+
+		parameters.set("orientation", quarterTurn ? "portrait" : "landscape");
 
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -177,8 +214,7 @@
 			}
 		}
 
-		rotation = 90;
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(rotation);
 
 		// All settings reach the camera in one setParameters call, made before the preview starts.
 		camera.setParameters(parameters);
@@ -217,11 +253,17 @@
 	@SuppressLint("NewApi")
 	private void setFocusArea(Rect touchRect) {
 		// map view coordinates to the camera's -1000..1000 area space
-		Rect adjustedRect = new Rect();
-		// Integer mapping: an x of 0 maps to -1000 and an x equal to getWidth() maps to 1000. On a
-		// 1080-wide view, x=540 gives 0. Edges past the view are clamped to the area space.
-		adjustedRect.set(touchRect.left * 2000 / getWidth() - 1000, touchRect.top * 2000 / getHeight() - 1000, touchRect.right * 2000
-				/ getWidth() - 1000, touchRect.bottom * 2000 / getHeight() - 1000);
+		Matrix viewToCamera = buildViewToCameraMatrix();
+		if (viewToCamera == null) {
+			return;
+		}
+		RectF mappedRect = new RectF(touchRect);
+		// mapRect gives the bounding box after undoing rotation and mirroring, so left stays below
+		// right for every orientation. The view centre maps to 0, 0 and edges past the view are
+		// clamped to the area space.
+		viewToCamera.mapRect(mappedRect);
+		Rect adjustedRect = new Rect(Math.round(mappedRect.left), Math.round(mappedRect.top), Math.round(mappedRect.right),
+				Math.round(mappedRect.bottom));
 		adjustedRect.intersect(-1000, -1000, 1000, 1000);
 
 		List<Area> focusList = new ArrayList<Camera.Area>();
@@ -237,6 +279,62 @@
 		// The focus mode is forced to auto because autoFocus and the focus areas act in that mode;
 		// onAutoFocus ignores the result.
 		camera.autoFocus(this);
+	}
+
+	/**
+	 * Built in the camera-to-view direction in the order the preview is drawn: mirrored for the
+	 * front camera, turned by the display orientation, scaled from 2000 units to the view and
+	 * centred on it. Returns the inverse, or null when the view has no size yet.
+	 */
+	private Matrix buildViewToCameraMatrix() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(frontFacing ? -1 : 1, 1);
+		cameraToView.postRotate(rotation);
+		cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix viewToCamera = new Matrix();
+		if (!cameraToView.invert(viewToCamera)) {
+			return null;
+		}
+		return viewToCamera;
+	}
+
+	// The display rotation in degrees; 0 when the window manager is not available.
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Preview turn for setDisplayOrientation; the front preview is mirrored, so its turn is
+	// counted the other way round.
+	private int computeDisplayOrientation(int displayRotation) {
+		if (frontFacing) {
+			int result = (sensorOrientation + displayRotation) % 360;
+			return (360 - result) % 360;
+		}
+		return (sensorOrientation - displayRotation + 360) % 360;
+	}
+
+	// JPEG turn for setRotation; the device turns opposite to the display rotation.
+	private int computePictureRotation(int displayRotation) {
+		if (frontFacing) {
+			return (sensorOrientation + displayRotation) % 360;
+		}
+		return (sensorOrientation - displayRotation + 360) % 360;
 	}
 
 	@Override
@@ -283,9 +381,12 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == cameraId) {
 				try {
-					// Stops at the first camera of the wanted facing that opens; a failed open is
-					// logged and the loop tries the next camera with that facing.
+					// Stops at the first camera of the wanted facing that opens and remembers its
+					// sensor orientation and facing; a failed open is logged and the loop tries the
+					// next camera with that facing.
 					camera = Camera.open(i);
+					sensorOrientation = cameraInfo.orientation;
+					frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 					break;
 				} catch (Exception e) {
 					Log.e("CameraPreview", "Camera failed to open: " + e.getLocalizedMessage(), e);
@@ -297,11 +398,22 @@
 
 	/**
 	 * Returns false and does nothing when no camera is open; the callback receives only the JPEG
-	 * data, as the shutter and raw callbacks are null.
+	 * data, as the shutter and raw callbacks are null. The picture rotation is refreshed first,
+	 * because a 180-degree display turn keeps the surface size and may not reach surfaceChanged.
 	 */
 	boolean takePicture(PictureCallback pictureCallback) {
 		boolean canTakePicture = camera != null;
 		if (canTakePicture) {
+			int currentPictureRotation = computePictureRotation(getDisplayRotationDegrees());
+			if (currentPictureRotation != pictureRotation) {
+				try {
+					Parameters parameters = camera.getParameters();
+					parameters.setRotation(currentPictureRotation);
+					camera.setParameters(parameters);
+					pictureRotation = currentPictureRotation;
+				} catch (Exception e) {
+				}
+			}
 			camera.takePicture(null, null, pictureCallback);
 		}
 		return canTakePicture;
